After a successful edit, the profile screen can lose track of the change. Only the header back button tells the caller that something changed, so leaving with the system back button reports nothing. If the activity is recreated, it shows the user it was first opened with and forgets that an edit happened. While the reload after an edit is running, or after it has failed, the profile editor and password change still open with the old user. We want every exit to report the change, recreation to keep it, and those two editors to open only with a freshly loaded profile.

The screen holds two facts in plain fields: mUserModel, the user being drawn, and mHasUpdate, which records that an editor returned RESULT_OK. The weakness is in how these facts are used after an edit. mHasUpdate is turned into a result in only one place, neither field outlives the activity instance, and nothing records that mUserModel is known to be old. These three gaps have one root, because the screen treats a finished edit as a momentary event when it is really state that lasts until a newer profile arrives.

The result for the caller is the simplest case. Today the header back button's click listener calls setResult(RESULT_OK, Intent()) if mHasUpdate is true, and then finishes. The system back button does not go through that listener, so the activity ends with its default result, RESULT_CANCELED, although the profile was edited. AccountFragment builds an Intent for this activity, and it probably refreshes its own data only on RESULT_OK. I still have to check how it handles the result.

I could override the back handling and repeat the check there, but that leaves one copy of the rule per exit. It is better to set the result at the moment the edit is known, in onActivityResult, because an activity keeps its result until it finishes. The header listener then only needs to call finish(), and any other way of closing the screen reports the same thing. With no edit, no result is set, exactly as now.

Recreation is the second gap. onCreate reads the user from the "UserModel" extra, and nothing is read from savedInstanceState. If the system destroys the activity after an edit, the new instance draws the user from the original intent and mHasUpdate is false again. The result passed to setResult belongs to the old instance too, so it has to be set again. I therefore save the user and the flag in onSaveInstanceState, and on restore I go through the same markUpdated method that handles a fresh edit.

UserModel can go into the Bundle without further work, since the screen already receives it through getParcelableExtra. The extra stays the source on a first start. It also remains the fallback when the saved state contains no user, so a caller that passes the extra today gets the same first drawing.

The third gap matters most for the data. An OK result starts loadAccountProfile, but mUserModel keeps its old value until the answer arrives, and gotoEditProfile puts whatever mUserModel holds into the editor's intent. Suppose the first name changes from "Ann" to "Beth" and the user taps edit again before the reload finishes. The editor then receives "Ann". If the user saves that form, the earlier change is probably overwritten. Under the new code the tap waits for the reload, and the editor receives "Beth".

A failed reload leads to the same result and lasts longer, because mUserModel stays old until a later load succeeds. A flag that only says a request is running would not cover this. I therefore keep two separate facts: mProfileOutdated is true from the RESULT_OK until a load succeeds, and mIsReloading is true only while a reload is unanswered. Tapping edit after a failure starts a new reload, and a tap during a running one does not send a second request.

I prefer remembering the tap to ignoring it or disabling the buttons. An ignored tap looks like a broken button. Changing isEnabled might also interfere with UIEvent.setClick, which takes an interval of 1500 and may manage the view's state itself. So openWithCurrentProfile runs the editor at once when the profile is current, and otherwise stores the request and runs it when the load succeeds. If two requests arrive while waiting, the later one replaces the earlier one.

The stored request must not outlive the user's attention. If it survived a move to another screen, an editor could open by itself on return. Clearing it in onPause covers every way of leaving, and it also closes the interval between pause and stop in which LiveData can still deliver a value. A failed load clears it as well, so the user sees the error and can decide whether to tap again. The cost is that after an edit, the profile editor stays closed until a load succeeds. I accept this, because saving a profile probably needs the network anyway.

Password change belongs to the same rule. Its listener passes mUserModel.mobile or mUserModel.email to RequestOTPChangePasswordActivity, depending on registeredByEnum, and an outdated value could send the code to the wrong contact. I move that branch into gotoChangePassword and read mUserModel inside the deferred block, so that both the mode and the contact come from the loaded user. The click event is still logged at the tap, and a null contact or any other registration type still opens nothing.

The address manager stays outside the rule, since it receives no user data and has nothing outdated to pass on. This does allow two reloads to overlap if the user changes an address while the first one is running. An answer to the first could then arrive after the second began and mark the profile as current too early. The second answer corrects the screen shortly afterwards, and blocking the address manager after a failed profile load would be a worse trade.

If the activity is recreated while the profile is outdated, the new instance has to reload, whether the earlier load was unfinished or had failed. That call must come after mAccountViewModel is assigned and observed, so it sits directly behind the observer and not in restoreState. After a configuration change the retained view model may first redeliver an older value, which can end the waiting early, but the reload's own answer still replaces it.

Errors need care in both observers. An account load whose responseError has an errorCode ends the reload but leaves mProfileOutdated true, so the next tap tries again. An error from token verification does the same, because the account answer may never come in that case and the screen must not wait for it indefinitely. A model whose errorCode is null still counts as success, as it does today.

A test should return RESULT_OK from an editor, leave through the system back button, and expect RESULT_OK. It should then recreate the activity after an edit and check the drawn name, the result and that a reload starts. For the waiting rule, it should tap edit before the load is answered, expect no new activity, deliver a user named "Beth", and expect an EditProfileActivity intent carrying that user. A last pair of cases should cover a cancelled editor, which must leave the result unset, and a failed load, after which a second tap must request the profile again.

@@ -4,7 +4,9 @@
  * "UserModel" intent extra and is drawn by updateView. Later AccountViewModel emissions replace it
  * through onDataSuccess. Profile and address editors start for a result under
  * MYPROFILE_REQUEST_CODE. An OK result shows the spinner, reloads the profile and sets mHasUpdate,
- * which makes the back button report RESULT_OK to the caller.
+ * and RESULT_OK is then reported to the caller whichever way the user leaves. Until a load succeeds
+ * the user on screen counts as outdated, and the profile and password editors wait for a fresh one.
+ * The user, mHasUpdate and the outdated mark survive recreation in the saved instance state.
  */
 package com.draveria.mobile.views.myprofile
 
@@ -37,15 +39,24 @@
     private lateinit var binding: ActivityMyprofileBinding
     private var mAccountViewModel: AccountViewModel? = null
     /**
-     * User currently on screen. It is null until the intent extra or a successful account load
-     * supplies one, and updateView then falls back to empty text.
+     * User currently on screen. It is null until the intent extra, the saved instance state or a
+     * successful account load supplies one, and updateView then falls back to empty text.
      */
     private var mUserModel: UserModel? = null
     /**
-     * Set only after an editor returns RESULT_OK, and read by the header back button to decide
-     * whether to report RESULT_OK before finishing.
+     * Set only after an editor returns RESULT_OK. It is kept in the saved instance state, because
+     * a recreated activity has to set its result for the caller again.
      */
     private var mHasUpdate = false
+    /**
+     * True from an editor's RESULT_OK until a profile load succeeds. Meanwhile mUserModel holds
+     * the values from before the edit.
+     */
+    private var mProfileOutdated = false
+    /** True while a reload started by this screen has not been answered yet. */
+    private var mIsReloading = false
+    /** Opens the editor that waits for the running reload. Only the latest request is kept. */
+    private var mPendingEditor: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,14 +70,10 @@
         // SCREEN_ORIENTATION_LOCKED keeps the screen in whatever rotation it has when this runs.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
         binding.include.appTitle.text = resources.getString(R.string.myprofile_title)
-        // The spinner starts hidden; onActivityResult is the only place shown here that makes it
-        // visible.
+        // The spinner starts hidden and is shown while the profile reloads.
         binding.loading.loadingCircular.visibility = View.GONE
         binding.include.backButton.setOnClickListener {
-            // When no editor reported a change, this handler finishes without setting a result.
-            if (mHasUpdate) {
-                setResult(RESULT_OK, Intent())
-            }
+            // If an editor reported a change, markUpdated has already set the result.
             finish()
         }
         binding.editConsentBtn.setOnClickListener {
@@ -109,6 +116,8 @@
 
                 responseError?.let {
                     if (responseError.errorCode != null) {
+                        // A running reload may never be answered now, so the next tap may retry.
+                        stopReload()
                         onDataError(responseError)
                     }
                 }
@@ -119,9 +128,146 @@
         ) {
             // Log event to analytics.
             TrackAnalytics.getInstance()?.event("", "click_change_password", "my_profile")
-            // The OTP mode follows registeredByEnum: mobile users go to mobile mode and email
-            // users to email mode. Any other value, or a null mobile or email, opens nothing
-            // beyond the logged event.
+            gotoChangePassword()
+        }
+        UIEvent.setClick(
+            binding.cardProfile,
+            1500
+        ) {
+            gotoEditProfile()
+
+            // Log event to analytics.
+            TrackAnalytics.getInstance()?.event("", "click_edit_image_profile", "my_profile")
+        }
+        // Draws at once from the extra before any reload, or from the saved instance state when
+        // the activity is recreated. With neither, mUserModel stays null and the fields empty.
+        mUserModel = intent.getParcelableExtra("UserModel")
+        savedInstanceState?.let { restoreState(it) }
+        updateView()
+        mAccountViewModel = ViewModelProvider(this, factory).get(
+            AccountViewModel::class.java
+        )
+        // Each emission hides the spinner. A model whose responseError has a null errorCode counts
+        // as success and replaces the current user.
+        mAccountViewModel?.userModel?.observe(
+            this, { userModel: UserModel ->
+                binding.loading.loadingCircular.visibility = View.GONE
+                val responseError = userModel.responseError
+                if (responseError != null && responseError.errorCode != null) {
+                    stopReload()
+                    onDataError(responseError)
+                } else {
+                    onDataSuccess(userModel)
+                }
+            })
+        // A recreated screen still needs the reload that was unfinished or had failed.
+        if (mProfileOutdated) {
+            reloadProfile()
+        }
+        // Checked once at creation, so a social login that changes later is not reflected on this
+        // screen.
+        hideChangePasswordWhenLoginWithSocial()
+    }
+
+    private fun onDataSuccess(userModel: UserModel) {
+        mUserModel = userModel
+        mProfileOutdated = false
+        updateView()
+        // Read before stopReload, which drops the waiting request.
+        val pendingEditor = mPendingEditor
+        stopReload()
+        pendingEditor?.invoke()
+    }
+
+    /** Loads the profile again and shows the spinner until AccountViewModel answers. */
+    private fun reloadProfile() {
+        mIsReloading = true
+        binding.loading.loadingCircular.visibility = View.VISIBLE
+        mAccountViewModel?.loadAccountProfile()
+    }
+
+    /** Marks the reload as over and drops the editor request that waited for it. */
+    private fun stopReload() {
+        mIsReloading = false
+        mPendingEditor = null
+    }
+
+    /**
+     * Runs openEditor at once when mUserModel is current. Otherwise openEditor waits for the
+     * running reload, or for a new one if the last reload failed.
+     */
+    private fun openWithCurrentProfile(openEditor: () -> Unit) {
+        if (!mProfileOutdated) {
+            openEditor()
+            return
+        }
+        mPendingEditor = openEditor
+        if (mIsReloading) {
+            // Shown again in case a token verification result has hidden it.
+            binding.loading.loadingCircular.visibility = View.VISIBLE
+        } else {
+            reloadProfile()
+        }
+    }
+
+    /** Sets the result right away, so that every way of leaving the screen reports it. */
+    private fun markUpdated() {
+        mHasUpdate = true
+        setResult(RESULT_OK, Intent())
+    }
+
+    /**
+     * An OK result from either editor triggers the same full profile reload. Cancelled results
+     * leave the view and mHasUpdate as they were.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == MYPROFILE_REQUEST_CODE) {
+            if (resultCode == RESULT_OK) {
+                markUpdated()
+                mProfileOutdated = true
+                reloadProfile()
+            }
+        }
+    }
+
+    override fun onPause() {
+        // A waiting editor must not open by itself after the user has gone elsewhere.
+        mPendingEditor = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_USER_MODEL, mUserModel)
+        outState.putBoolean(STATE_HAS_UPDATE, mHasUpdate)
+        outState.putBoolean(STATE_PROFILE_OUTDATED, mProfileOutdated)
+    }
+
+    /** Takes over the saved user, if there is one, and sets the result again after an edit. */
+    private fun restoreState(savedState: Bundle) {
+        savedState.getParcelable<UserModel>(STATE_USER_MODEL)?.let { mUserModel = it }
+        mProfileOutdated = savedState.getBoolean(STATE_PROFILE_OUTDATED)
+        if (savedState.getBoolean(STATE_HAS_UPDATE)) {
+            markUpdated()
+        }
+    }
+
+    private fun gotoEditProfile() {
+        openWithCurrentProfile {
+            val intent = Intent(this, EditProfileActivity::class.java)
+            // A null user is passed through as a null extra.
+            intent.putExtra("UserModel", mUserModel)
+            startActivityForResult(intent, MYPROFILE_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * The OTP mode follows registeredByEnum: mobile users go to mobile mode and email users to
+     * email mode. Any other value, or a null mobile or email, opens nothing.
+     */
+    private fun gotoChangePassword() {
+        openWithCurrentProfile {
             when (mUserModel?.registeredByEnum) {
                 EnumUtils.RegisteredBy.MOBILE -> {
                     mUserModel?.mobile?.let { mobile ->
@@ -144,64 +290,6 @@
                 else -> {}
             }
         }
-        UIEvent.setClick(
-            binding.cardProfile,
-            1500
-        ) {
-            gotoEditProfile()
-
-            // Log event to analytics.
-            TrackAnalytics.getInstance()?.event("", "click_edit_image_profile", "my_profile")
-        }
-        // Draws at once from the extra before any reload. A missing extra leaves mUserModel null
-        // and the fields empty.
-        mUserModel = intent.getParcelableExtra("UserModel")
-        updateView()
-        mAccountViewModel = ViewModelProvider(this, factory).get(
-            AccountViewModel::class.java
-        )
-        // Each emission hides the spinner. A model whose responseError has a null errorCode counts
-        // as success and replaces the current user.
-        mAccountViewModel?.userModel?.observe(
-            this, { userModel: UserModel ->
-                binding.loading.loadingCircular.visibility = View.GONE
-                val responseError = userModel.responseError
-                if (responseError != null && responseError.errorCode != null) {
-                    onDataError(responseError)
-                } else {
-                    onDataSuccess(userModel)
-                }
-            })
-        // Checked once at creation, so a social login that changes later is not reflected on this
-        // screen.
-        hideChangePasswordWhenLoginWithSocial()
-    }
-
-    private fun onDataSuccess(userModel: UserModel) {
-        mUserModel = userModel
-        updateView()
-    }
-
-    /**
-     * An OK result from either editor triggers the same full profile reload. Cancelled results
-     * leave the view and mHasUpdate as they were.
-     */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == MYPROFILE_REQUEST_CODE) {
-            if (resultCode == RESULT_OK) {
-                binding.loading.loadingCircular.visibility = View.VISIBLE
-                mAccountViewModel?.loadAccountProfile()
-                mHasUpdate = true
-            }
-        }
-    }
-
-    private fun gotoEditProfile() {
-        val intent = Intent(this, EditProfileActivity::class.java)
-        // A null user is passed through as a null extra.
-        intent.putExtra("UserModel", mUserModel)
-        startActivityForResult(intent, MYPROFILE_REQUEST_CODE)
     }
 
     private fun gotoEditAddress() {
@@ -262,5 +350,8 @@
 
     companion object {
         const val MYPROFILE_REQUEST_CODE = 1234
+        private const val STATE_USER_MODEL = "state_user_model"
+        private const val STATE_HAS_UPDATE = "state_has_update"
+        private const val STATE_PROFILE_OUTDATED = "state_profile_outdated"
     }
 }
